Every price on the air-ticket order is only meaningful together with its currency, but the entity keeps them as unrelated fields. Nothing sets an amount and its currency together, and nothing notices an amount stored with no currency. Such a row can reach the database and later be read as a price in the wrong currency. I want a way to set each amount with its currency in one step, refusing an amount without one. I also want a way to ask an order which amounts have lost their currency, and a mapping of amount columns to currency columns for use in queries.

The entity keeps four money amounts as BigDecimal fields: costPrice, orderPrice, payPrice and supplierOrderPrice. Each has a matching string currency field: costCurrency, orderCurrency, payCurrency and supplierOrderCurrency. The block comment above costPrice already says a price is only meaningful together with its partner. The class does nothing to back that up. Lombok's @Data gives each half its own independent setter, so code can call setCostPrice and forget setCostCurrency, or call it with an empty string. The object accepts either without complaint.

The cause is simply that the pairing exists only in prose. The order is built in the service layer, where FlightCommonServiceImpl constructs a fresh OrderBizAir and fills it. It is then persisted through MyBatis-Plus and probably read back for order detail views. An amount without a currency gives no sign of the mistake at any of those stages. Someone reading the row later has to guess the currency, probably from searchCurrency or verifyCurrency, which may not be the one the amount was actually in.

What I want is to keep the pairing inside the entity, the one place every writer and reader shares. I plan two kinds of help. First, for each of the four amounts, a method that takes the amount and the currency together and sets both. It rejects a non-null amount whose currency is null or blank. Second, a check that lists the amount columns whose amount is set while the currency is missing, plus a boolean shortcut over it. I also add a static, unmodifiable map from each amount column name to its currency column name, built from the existing string constants. Query code can then work with pairs the same way it already uses the single constants.

Naming matters here because the class is a response model. It is probably serialized by Jackson and described by Swagger through bean introspection. Any public method starting with get or is would show up as a new JSON property and a new documented field. That would change the response shape. So the combined setters are called assignCostPrice, assignOrderPrice, assignPayPrice and assignSupplierOrderPrice. The check is unpairedAmountColumns, and the shortcut is hasUnpairedAmount. None of these names match the getter or setter patterns, so the serialized form and the API docs should stay as they are.

I considered changing the Lombok setters themselves, for example by writing setCostPrice by hand so it refuses to run without a currency already set. That breaks the order in which callers may set the fields today. MyBatis-Plus and Jackson probably also go through those setters when they fill an object from a row or a request, in whatever order they meet the columns. A check inside a single-field setter would then fail on perfectly good data. The plain setters stay as generated, and the new methods sit beside them.

I also considered a small value type holding amount and currency. It would change the field types, the column mapping and the JSON shape, and the comment on serialVersionUID warns against breaking earlier serialized forms. Flat fields with pairing helpers keep the table and the response identical.

The pairing rule needs one deliberate choice. An amount without a currency is clearly wrong. A currency without an amount is less clear. A currency may well be known before the price is, for example a pay currency chosen at order time while payPrice is only filled on payment. So the rule flags only an amount that lacks a currency. A null amount is always acceptable, whatever the currency holds. The same rule drives both the assign methods and the check through one private helper, so they cannot disagree. Blankness is judged after trimming. An empty string or spaces count as missing, while a value like "CNY " with a trailing space counts as present, since fixing the value itself is not this change's job.

The assign methods let a null amount through together with any currency. Passing null, null clears both halves, and passing null with a currency records the currency ahead of the price. That is consistent with the check. When they reject, they throw IllegalArgumentException naming the amount column, for instance "pay_price requires a currency when an amount is given". Using the column constant in the message means a log line points straight at the database column.

searchCurrency and verifyCurrency have no amount in this class, so they take no part in the pairing. I say so in the costPrice block comment so nobody wonders why they are left out. costSupplierDifferenceValue is a difference whose currency the class does not state. Guessing one would invent meaning, so it stays outside the pairing as well, and its comment about being stored as given stays true.

Two examples make the behaviour concrete. Take an order with costPrice 100.00, costCurrency null, payPrice null and payCurrency "USD". Today nothing in the class reacts to it. With the new code, unpairedAmountColumns returns a list holding only "cost_price", and hasUnpairedAmount is true. The USD pay currency without an amount is not reported. Second, assignPayPrice with 88.50 and an empty string leaves the object unchanged and throws the IllegalArgumentException above. assignPayPrice with 88.50 and "EUR" sets payPrice to 88.50 and payCurrency to "EUR" together.

The check returns an unmodifiable list in the same order as the map: cost, order, pay, supplier order, which is also the order the fields are declared in. Callers get a stable, predictable result, and nobody can change the list to hide a problem. The map is built once in a static initializer from a LinkedHashMap for the same ordering reason, then wrapped unmodifiable. It is static, so MyBatis-Plus should skip it when it maps columns, as it does the existing string constants, and Lombok's equals, hashCode and toString ignore it too. serialVersionUID is fixed, so the new methods do not change the serialized form.

Several comments need mending so they stay true. The class header describes a flat record with generated accessors and now should mention the pairing helpers. The costPrice block comment should say how to keep the halves together and that the plain setters still set one half alone. The constants comment says each constant is the snake_case form of a field name, which the map is not. It should also note that the map, like the constants, is kept in step with the fields by hand. I also put a one-line note on orderPrice, payPrice and supplierOrderPrice pointing to their partner and their assign method.

Existing callers are untouched. The no-argument constructor, every getter and setter, and every column constant remain, so the service code that creates an OrderBizAir and returns it through ReservationResult compiles and behaves as before. Tests should pin down the following. Each assign method sets both fields, accepts a null amount with or without a currency, and throws for a non-null amount with a null, empty or blank currency. The check reports exactly the columns with an amount but no usable currency, in declaration order, and reports nothing for a currency without an amount. The map holds the four pairs in that order and refuses modification.

@@ -4,6 +4,10 @@
  * API docs. The two timestamp fields carry MyBatis-Plus fill markers, so a registered meta-object
  * handler can set them on insert and update. The static string constants give snake_case column
  * names for use in query wrappers in place of literal strings.
+ *
+ * Beside the generated accessors, the class offers setters that take an amount and its currency
+ * together and a check that reports amounts stored without a currency, so the money fields can be
+ * kept in pairs without changing the table or the response shape.
  */
 package com.pribedor.flight.reservation.model.resp;
 
@@ -18,6 +22,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -62,7 +71,11 @@
     /**
      * Every amount is a BigDecimal with its currency kept in a separate string field, so a price
      * is only meaningful together with its partner, for example costPrice with costCurrency or
-     * payPrice with payCurrency.
+     * payPrice with payCurrency. assignCostPrice, assignOrderPrice, assignPayPrice and
+     * assignSupplierOrderPrice set both halves at once and refuse an amount without a currency;
+     * unpairedAmountColumns reports amounts whose currency is missing. The plain Lombok setters
+     * still set one half alone. searchCurrency and verifyCurrency have no amount here and take no
+     * part in the pairing.
      */
     @ApiModelProperty(value = "成本价格")
     private BigDecimal costPrice;
@@ -70,12 +83,18 @@
     @ApiModelProperty(value = "成本价格币种")
     private String costCurrency;
 
+    /**
+     * Paired with orderCurrency; set both together with assignOrderPrice.
+     */
     @ApiModelProperty(value = "生单价格")
     private BigDecimal orderPrice;
 
     @ApiModelProperty(value = "生单价格币种")
     private String orderCurrency;
 
+    /**
+     * Paired with payCurrency; set both together with assignPayPrice.
+     */
     @ApiModelProperty(value = "支付价格")
     private BigDecimal payPrice;
 
@@ -88,6 +107,9 @@
     @ApiModelProperty(value = "验价币种")
     private String verifyCurrency;
 
+    /**
+     * Paired with supplierOrderCurrency; set both together with assignSupplierOrderPrice.
+     */
     @ApiModelProperty(value = "供应商生单返回的成本价")
     private BigDecimal supplierOrderPrice;
 
@@ -177,10 +199,10 @@
 
 
     /**
-     * Each constant is the snake_case form of its field name, for example
+     * Each column constant is the snake_case form of its field name, for example
      * costSupplierDifferenceValue becomes cost_supplier_difference_value. The compiler does not
      * link a constant to its field, so renaming a field or column needs the matching constant
-     * changed by hand.
+     * changed by hand, and likewise the entry in AMOUNT_CURRENCY_COLUMNS further down.
      */
     public static final String ID = "id";
 
@@ -250,4 +272,116 @@
 
     public static final String ORDER_DETAIL_RATE = "order_detail_rate";
 
+    /**
+     * Each amount column mapped to the currency column that gives it meaning, in field order.
+     * The map cannot be modified. Like the single column constants, it is kept in step with the
+     * fields by hand.
+     */
+    public static final Map<String, String> AMOUNT_CURRENCY_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COST_PRICE, COST_CURRENCY);
+        columns.put(ORDER_PRICE, ORDER_CURRENCY);
+        columns.put(PAY_PRICE, PAY_CURRENCY);
+        columns.put(SUPPLIER_ORDER_PRICE, SUPPLIER_ORDER_CURRENCY);
+        AMOUNT_CURRENCY_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Sets the cost price together with its currency.
+     *
+     * @param price    cost amount, or null to clear it
+     * @param currency currency of the amount; required when price is not null
+     * @throws IllegalArgumentException if price is not null and currency is null or blank
+     */
+    public void assignCostPrice(BigDecimal price, String currency) {
+        checkPair(COST_PRICE, price, currency);
+        this.costPrice = price;
+        this.costCurrency = currency;
+    }
+
+    /**
+     * Sets the order price together with its currency.
+     *
+     * @param price    order amount, or null to clear it
+     * @param currency currency of the amount; required when price is not null
+     * @throws IllegalArgumentException if price is not null and currency is null or blank
+     */
+    public void assignOrderPrice(BigDecimal price, String currency) {
+        checkPair(ORDER_PRICE, price, currency);
+        this.orderPrice = price;
+        this.orderCurrency = currency;
+    }
+
+    /**
+     * Sets the pay price together with its currency.
+     *
+     * @param price    paid amount, or null to clear it
+     * @param currency currency of the amount; required when price is not null
+     * @throws IllegalArgumentException if price is not null and currency is null or blank
+     */
+    public void assignPayPrice(BigDecimal price, String currency) {
+        checkPair(PAY_PRICE, price, currency);
+        this.payPrice = price;
+        this.payCurrency = currency;
+    }
+
+    /**
+     * Sets the supplier order price together with its currency.
+     *
+     * @param price    amount returned by the supplier, or null to clear it
+     * @param currency currency of the amount; required when price is not null
+     * @throws IllegalArgumentException if price is not null and currency is null or blank
+     */
+    public void assignSupplierOrderPrice(BigDecimal price, String currency) {
+        checkPair(SUPPLIER_ORDER_PRICE, price, currency);
+        this.supplierOrderPrice = price;
+        this.supplierOrderCurrency = currency;
+    }
+
+    /**
+     * Lists the amount columns whose amount is set while the matching currency is null or blank,
+     * in the order of AMOUNT_CURRENCY_COLUMNS. A currency without an amount is not reported,
+     * since a currency may be known before the price is. The list is empty when every amount is
+     * paired and cannot be modified.
+     *
+     * @return amount column names lacking a currency
+     */
+    public List<String> unpairedAmountColumns() {
+        List<String> unpaired = new ArrayList<>();
+        if (!isPaired(costPrice, costCurrency)) {
+            unpaired.add(COST_PRICE);
+        }
+        if (!isPaired(orderPrice, orderCurrency)) {
+            unpaired.add(ORDER_PRICE);
+        }
+        if (!isPaired(payPrice, payCurrency)) {
+            unpaired.add(PAY_PRICE);
+        }
+        if (!isPaired(supplierOrderPrice, supplierOrderCurrency)) {
+            unpaired.add(SUPPLIER_ORDER_PRICE);
+        }
+        return Collections.unmodifiableList(unpaired);
+    }
+
+    /**
+     * Tells whether any amount is stored without a usable currency.
+     *
+     * @return true if unpairedAmountColumns would return a non-empty list
+     */
+    public boolean hasUnpairedAmount() {
+        return !unpairedAmountColumns().isEmpty();
+    }
+
+    private static boolean isPaired(BigDecimal amount, String currency) {
+        return amount == null || (currency != null && !currency.trim().isEmpty());
+    }
+
+    private static void checkPair(String column, BigDecimal amount, String currency) {
+        if (!isPaired(amount, currency)) {
+            throw new IllegalArgumentException(column + " requires a currency when an amount is given");
+        }
+    }
+
 }
